Binding an item_recharge_ad view that has the expected ids but the wrong view types fails with an unexplained ClassCastException. This happens when btn or value is not a TextView, or when the root is not a ConstraintLayout, for example because a layout variant for another configuration declares them differently. The error says only which two classes clashed. It does not say which view in the layout is wrong, so it is hard to trace. The missing-view case already names the resource. A type mismatch should be reported just as clearly, while missing views keep being reported exactly as they are now.

Today bind looks up btn and then value with ViewBindings.findChildViewById, assigning each result straight into a TextView local. When a lookup returns null it breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException. When both views exist it casts rootView to ConstraintLayout and builds the holder. So a missing view is reported well, with the failing resource named, but a present view of the wrong class is not handled at all.

The cause is the generic signature of findChildViewById. Because the result is assigned to a TextView local, the cast happens implicitly at the call site. If the layout has an ImageView with id btn, the runtime throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says btn. The same goes for the explicit (ConstraintLayout) cast on the root: a FrameLayout root gives a bare class-to-class message, and the reader has to work out that it is the item_recharge_ad root.

I want each wrong type reported with the view it concerns and the class that was expected. I do not want to change which exception type escapes. Callers that catch ClassCastException today, if any, should still catch it. So I keep ClassCastException and only improve its message. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would silently change what escapes bind for an input that already fails today.

I also keep the order of checks exactly as it is now. Today btn's type is effectively checked right after btn is found and before value is looked up. The root cast happens only after both lookups succeed. If I checked the root first, a layout with a wrong root and a missing btn would switch from the NullPointerException to a ClassCastException. That would be a behaviour change nobody asked for. So each child is fetched as a plain View, tested with instanceof TextView right after its null check, and then narrowed. The root test sits just before the constructor call, where the cast was.

For the child views I add a small private helper that takes the root, the id, the expected class and the actual view. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and builds the message with concat in the file's style. The root cannot go through that helper. The root of an inflated item usually has no id, and getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. So the root message names the layout instead and gives both class names.

Here are two examples, with btn present as an ImageView and value present as a TextView. Under the present lines, bind throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException "View with ID: <package>:id/btn must be a android.widget.TextView but was android.widget.ImageView". In the second example both children are TextViews and the root is a FrameLayout. Today that gives the generic FrameLayout-to-ConstraintLayout cast failure. Afterwards the message is "Root view of item_recharge_ad must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A Button or an AppCompatTextView as btn still passes, because instanceof accepts subclasses, just as the implicit cast did. A ConstraintLayout subclass as the root also still passes. When btn is missing, or btn is fine and value is missing, the code still reaches the break with id set as before. The comment about id being reassigned before each lookup therefore stays true, and the NullPointerException text is unchanged. If btn has the wrong type and value is missing, the btn type error still wins, as it does now.

Nothing outside this class has to change. The adapter holder in RechargeActivity calls inflate with parent and false. It only sees a different message in a failure case and receives the same binding otherwise. The public fields, the constructor and getRoot keep their signatures. I do update the header comment and bind's Javadoc to say that wrong types are reported as ClassCastException naming the view, so the documentation keeps matching the behaviour.

A test should pin down the ordering and the messages. Binding a root that contains only a correctly typed value, with btn absent, must still throw NullPointerException naming the btn id. Binding a root where btn is an ImageView must throw ClassCastException whose message contains the btn resource name and both class names. The same check applies to value when btn is a TextView. A FrameLayout root holding two valid TextViews must throw ClassCastException mentioning item_recharge_ad. A valid ConstraintLayout root must still yield a binding whose btn and value are the found views.

One more note: because the locals are now declared as View and narrowed explicitly, the generic inference no longer hides a cast. This makes the type check visible in the code, and that makes the intent clearer to the next reader as well.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate loads the layout detached, attaches it if asked, and passes the
  * root to bind. bind looks up btn, then value, and builds the holder only when both exist. The
  * first missing view stops the lookup and is reported by resource name in a NullPointerException.
+ * A view of the wrong type (btn or value not a TextView, root not a ConstraintLayout) is reported
+ * in a ClassCastException naming the view and both classes, checked in the same order as before.
  */
 package com.tools.app.databinding;
 
@@ -92,6 +94,8 @@
    *
    * @param rootView 布局的根视图
    * @return 新创建的ItemRechargeAdBinding实例
+   * @throws NullPointerException 当btn或value控件不存在时
+   * @throws ClassCastException 当btn或value不是TextView，或根视图不是ConstraintLayout时
    */
   @NonNull
   public static ItemRechargeAdBinding bind(@NonNull View rootView) {
@@ -100,17 +104,32 @@
     // btn present and value absent, the message carries the value id.
     missingId: {
       id = R.id.btn;
-      TextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
+      View btnView = ViewBindings.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnView);
+      }
+      TextView btn = (TextView) btnView;
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView value = (TextView) valueView;
 
+      // The root usually has no id, so it is named by layout rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_recharge_ad must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRechargeAdBinding((ConstraintLayout) rootView, btn, value);
     }
     // Resource names come back as package:type/entry strings, so the message identifies the exact
@@ -118,4 +137,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 构造控件类型不匹配时抛出的异常，消息中包含控件的资源名称以及期望和实际的类型
+   *
+   * @param rootView 布局的根视图，用于解析资源名称
+   * @param id 类型不匹配的控件ID
+   * @param expected 期望的控件类型
+   * @param actual 实际找到的控件
+   * @return 描述类型不匹配的ClassCastException
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
